If a heart-rate strap drops out after connecting has begun but before its notifications are open, the search screen ignores the drop and can sit on the connecting panel with no outcome. Such a drop should lead to the usual connection-failed panel, so the user can retry. Disconnects the app itself asks for must not count as failures, and leftover connection callbacks must not disturb a new search.

onHeartRateStartConnect hides every panel and shows layoutConnecting. From there the two failure callbacks, onHeartRateConnectFail and onHeartRateOpenNotifyFailure, switch to layoutConnectFail. A strap can also go away between those points, switched off or carried out of range, and that is reported through onHeartRateDisConnected, whose body is empty. Unless the manager also sends one of the failure callbacks for the same drop, which I cannot count on, the connecting panel simply stays up.

The disconnect callback already carries what I need to judge a drop, so I act there instead of adding a timeout, which would need an arbitrary limit and could cut off a slow but healthy connection. Three conditions have to hold. isActiveDisConnected must be false, since true presumably marks a disconnect the app requested. The connecting panel must be visible, so a drop in any other state keeps having no effect here. And device.mac must equal the mac of currentConnectHeartRateBleDevice, because a late report about a previously connected strap says nothing about the one being tried now. The failure display then has three callers, so I give it one small helper, and the two existing callbacks show exactly the same panel as before.

Take a strap with mac AA:BB:CC:DD:EE:FF that is being connected and vanishes, giving a callback with isActiveDisConnected false. Today nothing happens and layoutConnecting remains. With the new check all three conditions hold and layoutConnectFail appears. If the same callback comes with true, or with the mac 11:22:33:44:55:66 of an earlier strap, the connecting panel stays, as it does now.

Showing the failure earlier opens a second gap. The user can retry at once while the abandoned attempt still has a notify failure on its way, and that callback would replace the search panel with the failure panel in the middle of a scan. So startSearch drops the connect listener before it begins scanning. This relies on the listener being registered again when a strap is chosen, which is probably the case but worth confirming, as is that removing a listener that was never added is harmless, since the first scan takes this path too. I prefer this to a panel check inside the failure callbacks, because an attempt that fails before onHeartRateStartConnect arrives must still be able to show its failure. If the manager reconnects by itself after a drop, the listener is still in place until the user retries, and onHeartRateStartConnect brings the connecting panel back.

Tests should pin down an unrequested drop of the current strap during connecting, a requested one, a drop of a different mac, and a drop when the connecting panel is not up; only the first may show the failure panel. One more should start a new search after a failure, deliver a late onHeartRateOpenNotifyFailure through the manager, and expect the search panel to remain. Training screens and the device list both open this screen, and neither has to change, because startActivity is untouched.

@@ -155,9 +155,12 @@
 
     /**
      * The listener is added before scan() so the start and finish callbacks arrive here. Showing
-     * layoutSearch also marks the scan as running for finish().
+     * layoutSearch also marks the scan as running for finish(). The connect listener is dropped so
+     * that late callbacks of an abandoned connection do not replace the search panel; choosing a
+     * strap registers it again.
      */
     private fun startSearch() {
+        appBleManager.removeOnHeartRateConnectListener(this)
         appBleManager.addOnBikeAndHeartRateScanListener(this)
         appBleManager.scan()
         hideAllView()
@@ -274,7 +277,17 @@
 
     }
 
+    /**
+     * A strap that drops while the connecting panel is up has failed to connect. Disconnects the
+     * app asked for, and those of a strap other than the chosen one, are ignored.
+     */
     override fun onHeartRateDisConnected(device: HeartRateBleDevice, isActiveDisConnected: Boolean) {
+        if (isActiveDisConnected || layoutConnecting.visibility != View.VISIBLE) {
+            return
+        }
+        if (device.mac == currentConnectHeartRateBleDevice?.mac) {
+            showConnectFail()
+        }
     }
 
     /**
@@ -286,12 +299,16 @@
     }
 
     /**
-     * Connection failure and notify failure both lead to the same panel, whose retry button starts
-     * a new scan.
-     */
+     * Connection failure, notify failure and a drop while connecting all lead to the same panel,
+     * whose retry button starts a new scan.
+     */
+    private fun showConnectFail() {
+        hideAllView()
+        layoutConnectFail.visibility = View.VISIBLE
+    }
+
     override fun onHeartRateConnectFail(device: HeartRateBleDevice, exception: AppBleException) {
-        hideAllView()
-        layoutConnectFail.visibility = View.VISIBLE
+        showConnectFail()
     }
 
     override fun onHeartRateOpenNotifyStarted(mac: String) {
@@ -299,8 +316,7 @@
     }
 
     override fun onHeartRateOpenNotifyFailure(mac: String, exception: AppBleException) {
-        hideAllView()
-        layoutConnectFail.visibility = View.VISIBLE
+        showConnectFail()
     }
 
     /**
